The overlay finds its target views only at the moment it paints itself. If a target moves or changes size afterwards, for example because a banner loads above it, a list scrolls or an animation runs, the cut-out can stay where the view used to be. The tutorial then lights up the wrong part of the screen.

While the overlay is showing, each cut-out should stay on its view as that view moves or is resized. A target whose view leaves the window should keep its last cut-out, and nothing should keep running once the overlay is gone.

The draw loop asks each view for its place with getLocationInWindow, takes x and y from the result, and reads a width and height that go into locals. All of that happens only while the overlay itself is painting. The coordinates are correct at that instant, but nothing in these lines connects a later move of the view to another painting of the overlay.

That matters because the overlay and its targets are separate views. When some other view is laid out again or scrolled, Android redraws what was invalidated and reuses the recorded content of the rest. With hardware drawing, the overlay is usually in that second group, so its old holes are simply shown again. The position lookup is fine; it just isn't repeated when it needs to be.

Take a target at x 40, y 600, 300 wide and 120 high. The overlay paints, pos holds 40 and 600, and the shape is given the point (40, 600). Then a 150-pixel banner appears above and the view moves to y 750. Under the present lines nothing asks for a repaint, so the hole stays anchored at y 600 while the view starts at 750. The view is only 120 high, so old and new places don't even overlap.

The signal I want is one that arrives before every frame of the window, whichever view caused it. A pre-draw listener on the ViewTreeObserver is exactly that: it runs after layout and before drawing, so positions are settled and an invalidate can still take effect for the frame about to be shown. A layout-change listener on each target looks cheaper, but it misses a parent being scrolled and a view shifted by translation, and it misses an ancestor moving while the target keeps its place inside its parent. Those are ordinary ways for a target to move here.

Invalidating on every pre-draw is not an option, because each invalidate asks for another frame and the overlay would repaint forever. So I need to remember what was last seen. I keep a map, knownBounds, from view to x, y, width and height, and invalidate only when a fresh reading differs. In the example the stored 40, 600, 300, 120 is compared with 40, 750, 300, 120, they differ, the new values are stored and the overlay repaints with the point (40, 750). The next frame compares equal, and the repainting stops.

Width and height belong in the comparison even though the loop passes only the point. The shape receives the whole target, so it probably sizes its cut-out from the view. A button whose label grows in place keeps its x and y but needs a different hole. The width and height locals in the loop serve no purpose there, so the measurement moves to where it decides whether to repaint.

Views that leave the window need care. getLocationInWindow gives 0 and 0 for a view that isn't attached, so a naive follower would see a list row recycled off screen as having moved and would throw its hole into the top-left corner. That would be a new fault caused by the fix. In refreshBounds, a view that already has an entry and is no longer attached therefore keeps that entry and reports no change. With the entry 40, 600, 300, 120 and the view then removed, the cut-out stays at (40, 600).

A view that has never been attached has no entry, so it is still read and still gives 0 and 0, as the present lookup does. If it is attached later, the next pre-draw finds its real place. I considered leaving such targets out of the drawing altogether, but that would take away something callers get today, and following moves doesn't need it. For the same reason a target that is merely hidden is still cut out at its place.

The loop itself calls refreshBounds before it takes x and y. On a normal frame the listener has just done the same work and the second reading finds nothing new. It is still worth having, because a view can be asked to draw into a canvas without a pre-draw pass, and then the map could be empty or old. It also guarantees that an entry exists when the loop looks it up. A null view still fails with a NullPointerException, only possibly a little earlier, in the listener.

The listener has to follow the overlay's own lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the observer belongs to the window and would otherwise go on calling an overlay that a touch has already taken away. Tying it to these two methods rather than to build covers every way the view can be attached or removed, including the whole window going away, and it pairs up correctly when the same overlay is shown a second time.

build also has to forget what it learned from an earlier list. Without that, a view that had been followed before and has since left the window would keep an old position in a new tutorial, and the map would hold on to views nobody is pointing at any more. Clearing it when the new list is taken over is enough, since every target is read again before or during the next draw. A null list stays allowed, so the listener checks for it before looping.

A test should attach the overlay with a recording shape, let one frame pass, shift the target's top by 150 and check that the next draw passes the new y. It should do the same for a changed translation and for a changed width alone. It should also check that a settled screen causes no further draws, that a removed target keeps its last point instead of getting 0 and 0, and that moving a target after the overlay is detached no longer reaches it.

@@ -2,7 +2,9 @@
  * Draws a dimmed full-screen overlay with cut-outs around chosen views and removes itself on the
  * first touch. build attaches it to the activity's decor view with a list of targets. onDraw
  * paints the dimming, then has each target's shape draw with a clearing paint at that view's
- * window position. A touch detaches the overlay and then notifies the Callback, if one is set.
+ * window position. While attached, the overlay repaints when a target moves or is resized, so the
+ * cut-outs stay on their views. A touch detaches the overlay and then notifies the Callback, if
+ * one is set.
  */
 package com.cynovik.ai.koreassistant.multilamp.customView;
 
@@ -19,11 +21,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cynovik.ai.koreassistant.multilamp.model.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiLamp extends RelativeLayout {
 
@@ -39,6 +45,29 @@
     private Callback callback;
     private ArrayList<Target> list;
     private Context context;
+
+    /**
+     * Where each target view was last found: x and y in the window, then width and height.
+     */
+    private final Map<View, int[]> knownBounds = new HashMap<>();
+
+    /**
+     * Runs before every frame of the window, whichever view caused it, and repaints the overlay
+     * when a target is no longer where it was last found.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (list != null) {
+                for (Target target : list) {
+                    if (refreshBounds(target.getView())) {
+                        invalidate();
+                    }
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Mostly opaque black, painted over the whole view before any cut-outs.
@@ -84,6 +113,8 @@
 
     public void build(ArrayList<Target> list) {
         this.list = list;
+        // Positions learned for an earlier list must not carry over to this one.
+        knownBounds.clear();
         this.setWillNotDraw(false);    //call onDraw()
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setClickable(false);
@@ -131,14 +162,13 @@
                 eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 eraser.setTextSize(60f);
                 eraser.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
-                int[] pos = new int[2];
+                // Read again here, since a draw may come without a pre-draw pass before it.
+                refreshBounds(view);
                 // These window coordinates line up with the overlay's own, since it fills the
                 // decor view.
-                view.getLocationInWindow(pos);
-                float x =pos[0];
-                float width =view.getWidth();
-                float y =pos[1];
-                float height =view.getHeight();
+                int[] bounds = knownBounds.get(view);
+                float x =bounds[0];
+                float y =bounds[1];
 
 
                 // A target whose message is "Widget" keeps its y but is drawn at a fixed x of
@@ -155,6 +185,38 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would go on calling a removed overlay.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the entry of the view in knownBounds up to date and tells whether it changed.
+     */
+    private boolean refreshBounds(View view) {
+        int[] known = knownBounds.get(view);
+        // A detached view reports 0, 0 as its position, so its last real one is kept instead.
+        if (known != null && !view.isAttachedToWindow()) {
+            return false;
+        }
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        int[] current = {pos[0], pos[1], view.getWidth(), view.getHeight()};
+        if (Arrays.equals(known, current)) {
+            return false;
+        }
+        knownBounds.put(view, current);
+        return true;
+    }
+
     /**
      * Receives onTutorialFinished after a touch has removed the overlay.
      */
